Dragging an artist onto a renderer always restarts playback from the artist's first song, even when the song already playing belongs to that artist. The user loses their place and the activity is told the first song is playing. The handler also fails when the artist has no songs, because it reads item 0 of an empty play list. A negative position reaches `folderList2.get` as well.

Playback should continue from the current song when the artist contains it, and fall back to the first song otherwise. An empty artist or an out-of-range position should do nothing.

Today `onRendererChanged` takes the position from `playerHelper2` and checks it only against the upper bound, `pos < owner.folderList2.size()`. It converts that artist's music list into `owner.playList` and unconditionally reads `owner.playList.get(0)` to set `currentPath`. It then sets `playState` to 2, reports both values through `setResult`, and passes a literal 0 to `pushMediaList` and `startPlayerActivity`. The zero in those two calls is probably the index the renderer and the player screen start at. The header comment says exactly that: the player opens at item 0.

The main gap is the hard-wired zero. `owner.currentPath` holds the path of the song the fragment considers current, and it is overwritten before anyone looks at it. Suppose the user is listening to the second song of an artist and drags that artist to a renderer. The queue is rebuilt from scratch and the first song starts, so the position in the queue is lost. The activity result also reports a song that was not playing a moment ago.

There are two failure cases in the same method. If `toPlayListItems` yields an empty list for an artist with no playable songs, `get(0)` throws `IndexOutOfBoundsException` and nothing reaches the renderer. If `getPosition()` ever returns -1, which drag helpers commonly use for "no item", the upper-bound check passes and `folderList2.get(-1)` throws.

My plan has three parts. First, keep the previous `currentPath` in a local before the play list is rebuilt. Second, look up that path among the new items by comparing it with `getItemNode().getData()`, which is the same accessor the method already uses to produce `currentPath`. Third, use the matching index, or 0 if there is no match, in all three places that used item 0: the new `currentPath`, `pushMediaList` and `startPlayerActivity`. I put the lookup in a small private static helper that takes a `java.util.List` and the path. That keeps `onRendererChanged` readable and needs only the `List` import. The other option would be to track a song index on the fragment. I reject it because the fragment already stores the path, and a path stays valid across rebuilds of the list while an index into an older list does not.

For the failure cases, I turn the position check into an early return that rejects both `pos < 0` and `pos >= size`. I add a second early return when the rebuilt play list is empty. In that case nothing is pushed and no result is set, which matches how an out-of-range position already behaves. I do not add a toast, because `showToast` takes a message id and there is no suitable message to hand. When `previousPath` is null the helper returns 0, so a fragment that has never played anything keeps today's behaviour.

Some things must stay the same: `playState` still becomes 2, the result keys `play_state` and `playing_item_extra` are unchanged, and the renderer index still comes from `AppState.getLastDmrIndex()`. The header comment needs updating because it promises item 0 and the "first song path". I also correct the inline comment about positions, since negative ones are now ignored too.

Here is an example. An artist has songs with paths a, b and c, and `currentPath` is b. Today the renderer receives the list with index 0, the player opens at a, and the result carries a. With the change, the lookup finds b at index 1. The renderer and the player both get 1, and the result carries b. If `currentPath` is z, a song from another artist, there is no match, so the index is 0 and the outcome is identical to today's. For an artist whose music list converts to nothing, today's code throws at `get(0)`. The new code returns before touching the result or the renderer.

A test should cover four cases. A match in the middle of the list should give that index in both `pushMediaList` and `startPlayerActivity`, and that path in the intent. A null or foreign `currentPath` should fall back to 0. An empty artist and a position of -1 should each leave the activity result and the media manager untouched. If the same song appears twice in an artist's list, the first match should win.

@@ -1,8 +1,10 @@
 /*
  * Drag-to-renderer listener for the artist list. When the renderer changes, it turns the chosen
- * artist's songs into the fragment's play list and returns the play state and first song path to
- * the calling activity. It then pushes the list to the last-used renderer and opens the music
- * player at item 0. Toasts appear as top alerts in the PlayListActivity.
+ * artist's songs into the fragment's play list and returns the play state and starting song path
+ * to the calling activity. It then pushes the list to the last-used renderer and opens the music
+ * player at the song that was already playing when the artist contains it, otherwise at item 0.
+ * An artist without songs, or a position outside the list, does nothing. Toasts appear as top
+ * alerts in the PlayListActivity.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.huawei.android.ttshare.base.AppState;
 import com.huawei.android.ttshare.info.PlayListItemInfo;
@@ -33,22 +37,31 @@
     @Override
     public void onRendererChanged()
     {
-        // The position from playerHelper2 indexes folderList2; a position at or past its size does
-        // nothing.
+        // The position from playerHelper2 indexes folderList2; a negative position or one at or
+        // past its size does nothing.
         int pos = owner.playerHelper2.getPosition();
-        if(pos < owner.folderList2.size())
+        if(pos < 0 || pos >= owner.folderList2.size())
         {
-            owner.playList = MusicLogic.getInstance().toPlayListItems(owner.playList, ((ArtistInfo)owner.folderList2.get(pos)).getMusicList());
-            // Playback starts from song 0, so that song's data path becomes currentPath.
-            owner.currentPath = ((PlayListItemInfo)owner.playList.get(0)).getItemNode().getData();
-            owner.playState = 2;
-            Intent intent = new Intent();
-            intent.putExtra("play_state", owner.playState);
-            intent.putExtra("playing_item_extra", owner.currentPath);
-            owner.getActivity().setResult(Activity.RESULT_OK, intent);
-            MediaPlayerManager.getInstance().pushMediaList(1, String.valueOf(AppState.getLastDmrIndex()), 0, owner.playList);
-            MediaPlayerManager.getInstance().startPlayerActivity(AppState.getLastDmrIndex(), 0, false, false, MusicPlayerActivity.class);
+            return;
         }
+        String previousPath = owner.currentPath;
+        owner.playList = MusicLogic.getInstance().toPlayListItems(owner.playList, ((ArtistInfo)owner.folderList2.get(pos)).getMusicList());
+        if(owner.playList.isEmpty())
+        {
+            // An artist without songs has nothing to hand to the renderer.
+            return;
+        }
+        // Playback continues from the song already playing when this artist contains it, otherwise
+        // it starts from song 0; the starting song's data path becomes currentPath.
+        int startIndex = findStartIndex(owner.playList, previousPath);
+        owner.currentPath = ((PlayListItemInfo)owner.playList.get(startIndex)).getItemNode().getData();
+        owner.playState = 2;
+        Intent intent = new Intent();
+        intent.putExtra("play_state", owner.playState);
+        intent.putExtra("playing_item_extra", owner.currentPath);
+        owner.getActivity().setResult(Activity.RESULT_OK, intent);
+        MediaPlayerManager.getInstance().pushMediaList(1, String.valueOf(AppState.getLastDmrIndex()), startIndex, owner.playList);
+        MediaPlayerManager.getInstance().startPlayerActivity(AppState.getLastDmrIndex(), startIndex, false, false, MusicPlayerActivity.class);
     }
 
     @Override
@@ -64,5 +77,22 @@
         return !owner.isEditMode();
     }
 
+    // Returns the index of the first item whose data path equals path, or 0 when there is none.
+    private static int findStartIndex(List list, String path)
+    {
+        if(path == null)
+        {
+            return 0;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(path.equals(((PlayListItemInfo)list.get(i)).getItemNode().getData()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     final ArtistListFragment owner;
 }
